Exchange rates are remembered once per asset, whatever unit of account they are priced in. Asking for the same asset in a second unit throws away the first rate, so a user who switches from one currency to another and back makes us call the API again for a rate that has not yet expired. Unexpired rates in several units should be held at once, and each should answer its own requests. The local rate list must still report one rate per asset, the one served last. Listeners must still hear an update when going back to an earlier unit changes that list. Signing out forgets everything.

The rate store is a map from asset id to a single `ExchangeRate`, and its own comment says that a fetch in another unit overwrites the entry. `getExchangeRatesSmart` filters that map by `unitOfAccount` before it calls `fresh`. The filter is correct, because a dollar rate must not answer a euro request. But it can only hide a wrong entry; it cannot bring back the right one that was overwritten.

With one asset and two units, take `btc` asked in `iso4217/USD` at second 1000, with a rate that expires at 1200. The API is called and the dollar rate is stored. At 1010 the same asset is asked for in `iso4217/EUR`: the filter leaves nothing, the API is called, and the euro rate replaces the dollar one. At 1020 dollars are asked for again. The dollar rate would have been good for another 180 seconds, but it is gone, so a third call goes out. With rates held per unit, that third request finds its entry, since 1200 is greater than 1020, and returns without touching the network.

The store therefore needs the unit in its key. A small key of asset and unit over a flat concurrent map seems the simplest form. A map of maps would also work, but it needs an inner map to be created safely when two coroutines meet a new unit together, and it makes clearing and pruning longer. With the flat map, a lookup is the asked ids paired with the asked unit, and the filtering step disappears because the key does that job.

`fresh` is tied to string keys today, though nothing in its body depends on that. Making it generic in the key type lets the rate lookup and the one-time key lookup share the same rule: every entry present and every expiry strictly later than now, or else null. An empty list still yields an empty list, so asking for no assets still returns an empty response without a call.

The part that needs care is `getLocalExchangeRates`. It returns all values of the present map, which means one rate per asset. If I simply swapped the map for the wider one, `btc` would appear twice after a currency switch, and a consumer that looks up a rate by asset would probably pick either of the two. The signature has no unit to narrow it by, and I do not want to change the interface for this. So the existing map stays as the record of what was served last per asset, and the new map sits beside it as the store that answers requests.

That split brings up a second matter. Today, going back to dollars causes a fetch, and the fetch both puts the dollar rate in the local list and emits `Event.ExchangeRatesUpdate`. If a stored answer returned quietly, the local list would stay in euros while the caller has just been given dollars, and anyone who redraws on the event would never learn of the switch. So an answer from the store must also become the served rate, and it must emit when that changes something.

It must not emit when nothing changes. A repeated request in the same unit returns silently at present, and a collector that asks for rates in response to the event could otherwise set itself going in a loop. I compare by identity: the same `ExchangeRate` object goes into both maps after a fetch, so putting it into the served map returns that very object if it is already there. This avoids relying on how `ExchangeRate` defines equality. The comparison has to run over all the rates rather than stop at the first difference, because each step also performs the write; counting does that, where `any` would leave later assets unwritten.

In the example, the request at 1020 finds the euro object in the served map, replaces it with the dollar one, sees that they differ and emits once. A further dollar request at 1030 finds the dollar object already in place and emits nothing. For a mixed request of `btc` and `eth` in dollars, where only `btc` was shown in euros meanwhile, both are written, one differs, and there is still a single event.

I considered fetching only the missing ids when part of a request is already held. It looks like a natural companion, but it lets expiries drift apart: two assets that are refreshed together today would come to expire at different moments, and a screen asking for both could end up making more calls, not fewer. The all-or-nothing rule stays, so a request for `btc` and `eth` with only `btc` held still asks the API for both, and the response is handed back as it arrived.

Holding every unit means the map can grow by units times assets, where it used to be bounded by assets. Entries past their expiry can never answer anything, so each time fetched rates are stored the expired ones go first. The test there is `expiresAt <= now`, the exact complement of the `> now` that `fresh` uses, so an entry expiring at 1200 is unusable and removable from second 1200 on. The served map is not pruned, because the local list reports expired rates today and I have no reason to change that.

Rates are filed under the unit they carry themselves, not the unit that was requested. That matches the current filter, which compares the rate's own `unitOfAccount`. If the server ever answers in a different unit, the entry still cannot pass for the one that was asked for.

Concurrency keeps its present character. Two overlapping requests in different units still leave the later one to finish as the served rate, and writes across several assets are not atomic as a group. Pruning might in a rare race remove an entry that was just renewed, and the only cost is one more fetch. `signOut` has to clear the new map too, otherwise a rate from before would still answer a request afterwards.

The existing tests ask for `btc` twice in `iso4217/USD`, then for `btc` with `eth`, and none of that should behave differently. New cases should pin down dollars, euros, dollars with exactly two server requests; a local list holding one `btc` rate in the unit served last; one update event on the return to dollars and none on a repeat; and a fresh call for either unit after signing out.

@@ -1,8 +1,9 @@
 /*
  * Implements SpendInteractor over ElronixApi. Every network call runs on Dispatchers.IO, and the
- * latest rate and key per asset id are kept in concurrent maps. Stored values answer a request
- * while every asked-for entry is unexpired; otherwise the API is called. Changes are emitted on a
- * shared flow that is merged with the host's accounts into events, and signOut clears both stores.
+ * latest key per asset id and the latest rate per asset id and unit of account are kept in
+ * concurrent maps. Stored values answer a request while every asked-for entry is unexpired;
+ * otherwise the API is called. Changes are emitted on a shared flow that is merged with the host's
+ * accounts into events, and signOut clears every store.
  */
 package com.elronix.spend.domain
 
@@ -29,10 +30,15 @@
 /** Talks to the Elronix API through [api]; keeps rates and keys in memory. */
 internal class SpendInteractorImpl(private val api: ElronixApi) : SpendInteractor {
     /**
-     * One rate per asset id, whatever its unit of account, so a fetch in another unit overwrites
-     * the entry.
+     * The rate last served for each asset id, whatever its unit of account. This is what
+     * getLocalExchangeRates reports; requests are answered from ratesByUnit.
      */
     private val exchangeRates = ConcurrentHashMap<String, ExchangeRate>()
+    /**
+     * The latest rate for each asset id in each unit of account, so rates in several units are held
+     * side by side. Expired entries are dropped whenever new ones are stored.
+     */
+    private val ratesByUnit = ConcurrentHashMap<RateKey, ExchangeRate>()
     private val oneTimeKeys = ConcurrentHashMap<String, OneTimeKey>()
     /**
      * Has no replay, so a collector sees only events emitted after it subscribes. The buffer of 64
@@ -49,32 +55,61 @@
         ownEvents
     )
 
+    /** The clock that expiries are compared with, in whole seconds. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     /**
-     * Returns null when any id has no stored entry (the return exits fresh) or when any entry has
+     * Returns null when any wanted key has no stored entry (the return exits fresh) or when any entry has
      * expired. Example: with now at 1000 and expiries of 1200 and 900, the result is null. An
-     * empty id list gives an empty list.
+     * empty list of wanted keys gives an empty list.
      */
-    private fun <T> Map<String, T>.fresh(assetIds: List<String>, expiresAt: (T) -> Long): List<T>? {
-        val now = System.currentTimeMillis() / 1000
-        val stored = assetIds.map { this[it] ?: return null }
+    private fun <K, T> Map<K, T>.fresh(wanted: List<K>, expiresAt: (T) -> Long): List<T>? {
+        val now = nowSeconds()
+        val stored = wanted.map { this[it] ?: return null }
         return stored.takeIf { list -> list.all { expiresAt(it) > now } }
     }
 
+    /**
+     * Files [rates] under the unit each one carries. Expired entries go first, so units that are no
+     * longer asked for do not pile up.
+     */
+    private fun storeRates(rates: List<ExchangeRate>) {
+        val now = nowSeconds()
+        ratesByUnit.values.removeAll { it.expiresAt <= now }
+        rates.forEach { ratesByUnit[RateKey(it.asset, it.unitOfAccount)] = it }
+    }
+
+    /**
+     * Makes [rates] the ones getLocalExchangeRates reports, and returns whether that changed any of
+     * them. Both maps hold the same objects, so identity is enough to tell. count visits every rate,
+     * which any would not, and each visit also writes.
+     */
+    private fun serveRates(rates: List<ExchangeRate>): Boolean =
+        rates.count { exchangeRates.put(it.asset, it) !== it } > 0
+
     override fun getLocalAppAccounts(): List<AppAccount> = Elronix.appAccounts.value
 
+    /**
+     * Gives at most one rate per asset id, the one last served, even when several units are held.
+     */
     override fun getLocalExchangeRates(): List<ExchangeRate> = exchangeRates.values.toList()
 
     override fun getLocalOneTimeKeys(): List<OneTimeKey> = oneTimeKeys.values.toList()
 
     override suspend fun getExchangeRatesSmart(assetIds: List<String>, unitOfAccount: String): ExchangeRatesResponse {
-        // Only rates in the requested unit count, so a stored USD rate cannot answer a request in
-        // another unit.
-        exchangeRates.filterValues { it.unitOfAccount == unitOfAccount }
-            .fresh(assetIds) { it.expiresAt }?.let { return ExchangeRatesResponse(it) }
+        // The unit is part of the key, so a stored USD rate cannot answer a request in another unit.
+        val stored = ratesByUnit.fresh(assetIds.map { RateKey(it, unitOfAccount) }) { it.expiresAt }
+        if (stored != null) {
+            // Going back to an earlier unit changes what getLocalExchangeRates reports, so
+            // collectors are told. A repeat in the same unit changes nothing and stays silent.
+            if (serveRates(stored)) ownEvents.emit(Event.ExchangeRatesUpdate)
+            return ExchangeRatesResponse(stored)
+        }
         val response = withContext(Dispatchers.IO) { api.getExchangeRates(assetIds, unitOfAccount) }
-        // The rates are stored before the event, so collectors calling getLocalExchangeRates
-        // already see them.
-        response.data.forEach { exchangeRates[it.asset] = it }
+        // The rates are stored and served before the event, so collectors calling
+        // getLocalExchangeRates already see them.
+        storeRates(response.data)
+        serveRates(response.data)
         ownEvents.emit(Event.ExchangeRatesUpdate)
         return response
     }
@@ -106,6 +141,7 @@
      */
     override suspend fun signOut() {
         exchangeRates.clear()
+        ratesByUnit.clear()
         oneTimeKeys.clear()
         ownEvents.emit(Event.Account(null))
     }
@@ -121,4 +157,7 @@
         // The session is emitted on events only after the call succeeds.
         api.createCommerceSession(brandId, amount, assetId, unitOfAccount)
     }.also { ownEvents.emit(Event.CommerceSessionUpdate(it)) }
+
+    /** Identifies a stored rate: the same asset has a separate entry in each unit of account. */
+    private data class RateKey(val asset: String, val unitOfAccount: String)
 }
